Blocking a whole top-level category on the category blocker screen is tedious today. Every subcategory has to be tapped one by one, and that means expanding the root first. For a root with many children this is dozens of taps, and undoing it is just as slow. A long press on a top-level row should block all of its subcategories in one step. If they are all blocked already, the same gesture should unblock them all. The row counts and the child icons must stay correct, and the cached deals must be refreshed as they are for a single toggle.

Right now a row reacts in only one way: a tap, which arrives in `onItemClick` with a data index. For a root row (null parent id) the tap expands or collapses it. It adds or removes the root id in `getPagingItemCount()` and splices the children into or out of `getItems()`. For a child row it calls `FilterManager.toggleBasicCategory(category)`, redraws the parent so its "(blocked/total)" label updates, stops running API work with `Api.stop()`, and drops cached posts under the "deals" key. Blocking is therefore only reachable one leaf at a time. Roots are purely navigational.

That is the gap. The root label already summarises the block state of its children, for example "Title (2/5)". The root is the natural place to act on all of them at once. A long press on the root row fits best. The short tap already means expand or collapse, and I do not want to change that, since users rely on it. The root layout has no second control I could wire up; it has only `tvTitle` and `ivToggle`, and `ivToggle` is the expand arrow. `View.setOnLongClickListener` is plain platform API on the row's `itemView`, so nothing new has to exist outside this class.

The semantics I want match the label. If any child is still unblocked, the long press blocks the remaining ones so the root ends up fully blocked. If every child is already blocked, it unblocks all of them. `FilterManager` only offers a toggle, so I must not toggle blindly. Toggling every child of a half-blocked root would invert each child, which is neither state the user asked for. So I first decide a target state, then toggle only the children whose current state differs from it. One child's toggle does not affect another child's blocked state, so checking each child just before toggling it is sound.

Take a concrete case: a root with five children, two of them blocked. The current label reads "Title (2/5)", and a long press does nothing special. Under the new code the count of blocked children is 2, which is less than 5, so the target is "block". The three unblocked children are toggled and the label becomes "Title (5/5)". A second long press sees 5, which is not less than 5. The target becomes "unblock", all five are toggled, and the label reads "Title (0/5)".

Several pieces of the child-tap path now run from two places. The first is the rule "is this category blocked", which `LeafHolder.getIconRes` checks against `FilterManager.getBasicCategories()`. The second is the count of blocked children, which `RootHolder.getLabel` computes inline. The third is the side effects after the blocked set changes (`Api.stop()` and `ContentDao.removePosts("deals")`). The last is the guarded `notifyItemChanged` that skips notifications while the RecyclerView is computing a layout. I pull each of these into a small private method on the fragment. That gives the leaf icon, the root label, the tap path and the new bulk path one definition each, instead of copying the loop and the guard a second time. I keep the count loop reading `getBasicCategories()` once, as today, rather than once per child.

The notification helper needs care. Today the parent redraw uses `getItems().indexOf(category.getParent())` directly. For bulk blocking I also need to redraw children, and those are only in the list while their root is expanded. A collapsed child gives an index of -1. Passing -1 through `toAdapterPosition` would at best be meaningless. So the by-category helper redraws only when the index is not negative. For the parent of a tapped child this changes nothing in practice: a child can only be tapped while its root is expanded, so the root is in the list. The index-based helper keeps the existing `isComputingLayout()` guard, and its comment now carries the explanation that used to sit above the parent redraw.

In the bulk path I redraw the root row unconditionally through the by-category helper. I redraw the children only when `getPagingItemCount()` contains the root id, meaning the root is expanded. Collapsed children need no notification. When they are inserted again, `refreshAdapter()` runs and they are bound fresh, so their icons read the new state. Redrawing each expanded child by lookup costs one `indexOf` per child. These are short lists of categories, so that is fine.

The listener needs to know which category the row currently shows. View holders are recycled, so I cannot capture the category once in the constructor. `RootHolder` gets a field holding the bound category, set in an overriding `bindItem` before delegating to `CategoryHolder.bindItem`. The listener reads that field at press time. If the holder has not been bound yet, or the root has no children, the listener returns false and leaves the press unconsumed. An empty root would otherwise stop API work and clear the deals cache even though nothing changed. I use an anonymous `View.OnLongClickListener` rather than a lambda so the class does not assume a newer language level than it shows.

One thing still has to be checked: whether the base `ItemViewHolder` in `RecyclerScreenFragment` already installs a long-click listener on `itemView`. It probably installs only the click listener that ends in `onItemClick`. Setting the long-click listener after `super(itemView)` in the `RootHolder` constructor wins in either case. Returning true from the long press keeps the short tap from also firing, so a long press does not expand or collapse the root as a side effect. Only roots get the listener; leaf rows keep their single-tap toggle untouched.

Everything callers see stays as it is. `Screen` constructs the fragment with the no-argument constructor. `setItems`, `getScreen`, `getTrackingName`, the layouts and view types do not change. The tap behaviour for roots and leaves also stays, including the final `notifyItemChanged` for the tapped row, which now goes through the same guarded helper. The "deals" key passed to `ContentDao.removePosts` stays character for character, because cached data is stored under it.

The header comment describes the interaction model of the screen, so it gains a sentence about the long press and its all-or-nothing rule. Otherwise it would be incomplete. The comment that explained the side effects moves onto the helper that now performs them. The inline counting comment in `getLabel` keeps its "Title (2/5)" example, because the output format is unchanged.

A test should pin down the toggle rule on a partially blocked root, for example two of five blocked. One long press must leave all five blocked, not three blocked and two unblocked. A second press must leave none blocked. A third press from "none blocked" must block all five again. It should also check that `Api.stop()` and the deals removal happen exactly once per bulk action, not once per child. It should check that a collapsed root's long press does not try to notify rows for children that are absent. Finally, the root label should show the new count immediately after the press.

I considered making the short tap on a root block everything and moving expansion to the arrow icon instead. That would silently change what an existing gesture does, and it would need a separate click target inside the root layout, which I have no id for beyond `ivToggle`. The long press leaves the current gestures intact and only adds a new one.

@@ -5,6 +5,8 @@
  * a child toggles it in the `FilterManager` basic-category list and redraws both the child and its
  * parent. The parent's label shows how many children are blocked. `setItems` always reloads the
  * top-level categories, so collapsed children never appear in the list until expanded.
+ * Long-pressing a top-level row blocks all of its children at once, or unblocks all of them if
+ * every child is blocked already; expanded children and the parent's label are redrawn.
  */
 package de.calbezo.app.settings;
 
@@ -50,19 +52,33 @@
 
             FilterManager.toggleBasicCategory(category);
 
-            // The parent's label counts blocked children, so it must be redrawn too. Notifications
-            // are skipped while the RecyclerView is computing a layout, because notifying during a
-            // layout pass is not allowed.
-            if (category.getParent() != null && !getRecyclerView().isComputingLayout()) {
-                getAdapter().notifyItemChanged(toAdapterPosition(getItems().indexOf(category.getParent())));
-            }
-
-            // The blocked set has changed, so running API work is stopped and cached posts under
-            // the "deals" key are removed.
-            Api.stop();
-            ContentDao.removePosts("deals");
-        }
-
+            // The parent's label counts blocked children, so it must be redrawn too.
+            if (category.getParent() != null) {
+                notifyCategoryChanged(category.getParent());
+            }
+
+            onBlockedSetChanged();
+        }
+
+        notifyItemAt(position);
+    }
+
+    /**
+     * Redraws the row showing `category`, if it is currently in the list.
+     */
+    private void notifyCategoryChanged(Category category) {
+        int index = getItems().indexOf(category);
+
+        if (index >= 0) {
+            notifyItemAt(index);
+        }
+    }
+
+    /**
+     * Redraws the row at data index `position`. Notifications are skipped while the RecyclerView is
+     * computing a layout, because notifying during a layout pass is not allowed.
+     */
+    private void notifyItemAt(int position) {
         if (!getRecyclerView().isComputingLayout()) {
             getAdapter().notifyItemChanged(toAdapterPosition(position));
         }
@@ -97,6 +113,62 @@
         return "Category Blocker";
     }
 
+    private boolean isBlocked(Category category) {
+        return FilterManager.getBasicCategories().contains(category.getId());
+    }
+
+    /**
+     * Counts the direct children of `root` that are blocked.
+     */
+    private int countBlocked(Category root) {
+        List<Long> basicCategories = FilterManager.getBasicCategories();
+
+        int count = 0;
+
+        for (Category child : root.getChildren()) {
+            if (basicCategories.contains(child.getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Blocks every child of `root` unless all of them are blocked already, in which case all of
+     * them are unblocked. Only children whose state differs from the target are toggled.
+     */
+    private void toggleAllChildren(Category root) {
+        boolean block = countBlocked(root) < root.getChildren().size();
+
+        for (Category child : root.getChildren()) {
+            if (isBlocked(child) != block) {
+                FilterManager.toggleBasicCategory(child);
+            }
+        }
+
+        notifyCategoryChanged(root);
+
+        // Children are only in the list while their root is expanded; collapsed ones are bound
+        // fresh when they are inserted again.
+        if (getPagingItemCount().contains(root.getId())) {
+            for (Category child : root.getChildren()) {
+                notifyCategoryChanged(child);
+            }
+        }
+
+        onBlockedSetChanged();
+    }
+
+    /**
+     * The blocked set has changed, so running API work is stopped and cached posts under the
+     * "deals" key are removed.
+     */
+    private void onBlockedSetChanged() {
+        Api.stop();
+        ContentDao.removePosts("deals");
+    }
+
     /**
      * Binds a title and one icon, both supplied by the subclass for the row's kind.
      */
@@ -130,7 +202,7 @@
         @Override
         protected int getIconRes(Category category) {
             // Returns 0 for unblocked categories, which clears the icon.
-            return FilterManager.getBasicCategories().contains(category.getId()) ? DrawableRes.ic_block_24dp : 0;
+            return isBlocked(category) ? DrawableRes.ic_block_24dp : 0;
         }
 
         @Override
@@ -140,9 +212,29 @@
     }
 
     private class RootHolder extends CategoryHolder {
+        private Category boundCategory;
 
         private RootHolder(View itemView) {
             super(itemView);
+
+            // A long press blocks or unblocks every child of the root in one step.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundCategory == null || boundCategory.getChildren().isEmpty()) {
+                        return false;
+                    }
+
+                    toggleAllChildren(boundCategory);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void bindItem(int position, Category category) {
+            boundCategory = category;
+            super.bindItem(position, category);
         }
 
         @Override
@@ -155,17 +247,7 @@
         @Override
         protected String getLabel(Category category) {
             // Counts blocked direct children: 2 blocked out of 5 gives "Title (2/5)".
-            List<Long> basicCategories = FilterManager.getBasicCategories();
-
-            int count = 0;
-
-            for (Category child : category.getChildren()) {
-                if (basicCategories.contains(child.getId())) {
-                    count++;
-                }
-            }
-
-            return category.getTitle() + " (" + count + "/" + category.getChildren().size() + ")";
+            return category.getTitle() + " (" + countBlocked(category) + "/" + category.getChildren().size() + ")";
         }
     }
 }
